The crop frame can only be resized freely. A caller that needs a fixed shape, such as a square avatar or a 16:9 banner, cannot get one. Each corner drag changes width and height independently, so the proportions drift. The user would have to eyeball them. I want an optional way to lock the frame to a given width-to-height ratio, exposed as setAspectRatio. When a ratio is locked, the frame starts in that shape, centred, and corner drags keep the shape. It must stay inside the picture and respect the minimum size. Without a ratio, everything behaves as today.

Today the frame is created in setImageToCrop as 80% of each side of the picture, centred. For an 800x600 picture that is 640x480, from (80, 60) to (720, 540). From then on it changes in moveOrResize. Dragging inside offsets it with a clamped step. Dragging a corner moves one vertical and one horizontal edge, each clamped to the picture and to at least `min` from the opposite edge. Horizontal and vertical are handled separately: the dragged corner's x side takes `dx`, its y side takes `dy`. Nothing relates the two, so the frame's proportions are whatever the finger happens to produce.

That independence is the whole gap. A caller that wants a square result has no lever. The view only exposes setImageToCrop and getBitmap. The activity that uses it creates the view, hands it the photo and later caches getBitmap, so it takes whatever shape the user left. A locked ratio has to be a property of the view itself. The activity can trim afterwards, but that crops away content the user never saw excluded, and it is worse than showing the real frame.

I plan to add a float field, aspectRatio, meaning width over height, with 0 for a free frame. A public setAspectRatio sets it. It accepts any positive finite value and maps zero, negatives, NaN and infinity to 0. The comparison `ratio > 0` is false for NaN, and an explicit isInfinite check covers infinity. An infinite ratio would make the height zero in the division. Free remains the default, so the existing caller, which never calls the new method, sees exactly today's behaviour.

The starting frame moves into a private resetCrop, which both setImageToCrop and setAspectRatio call. It begins from the same 80% area. With a ratio it shrinks whichever side is too long: if w / h exceeds the ratio, the width becomes h times the ratio, otherwise the height becomes w over the ratio. Then it centres. For the 800x600 picture with ratio 1, the area is 640x480. Since 640 / 480 is larger than 1, the width drops to 480 and the frame runs from (160, 60) to (640, 540). With no ratio, it is still 640x480 from (80, 60) to (720, 540), so the free case is untouched.

setAspectRatio resets the frame whenever a picture is present, and otherwise just stores the value. The stored value then applies to the next setImageToCrop. I considered reshaping the current frame around its centre instead. But a frame the user has already moved against an edge has no room to grow one side there. Starting over centred is predictable and always fits, because the 80% area sits inside the picture.

Moving the whole frame needs no change. The clamped offset keeps width and height, so any ratio survives. The corner path is what must change. When a ratio is set, moveOrResize hands off to a new resizeLocked right after computing `min`, and returns. The existing free branch stays below it unchanged. Its comment gets a "free frame" qualifier, since it now describes only that case.

In resizeLocked the corner opposite the dragged one is the anchor. The frame scales about it. Corners 0 and 2 are on the left, so their anchor x is crop.right. Corners 1 and 3 anchor on crop.left. Likewise corners 0 and 1 anchor on crop.bottom, and 2 and 3 on crop.top, matching the numbering in the dragCorner field comment. I turn the step into growth, so outward is positive for every corner: growX is −dx for a left corner and dx otherwise, and growY works the same way for the top.

Both axes propose a new width. The x axis gives crop.width() plus growX. The y axis gives crop.height() plus growY, times the ratio. I take the proposal of whichever axis moved further when measured in width units, comparing |growX| with |growY × ratio|. The alternatives the code suggests are worse. Always taking the larger proposal would make shrinking nearly impossible, since both axes would have to shrink at once. Averaging makes the corner lag the finger on a straight horizontal drag. The dominant axis follows the finger in either pure direction.

Clamping happens on the width alone, and the height follows as width over ratio. The largest width is the smaller of the free room beyond the anchor and the vertical room times the ratio. Horizontal room is the anchor x itself for a left corner, or the picture width minus it. Vertical room is the anchor y itself for a top corner, or the picture height minus it. The smallest width is the larger of `min` and `min × ratio`, so both sides stay at least `min`. I apply the minimum first and the maximum last, so staying inside the picture wins. That case arises with a tiny picture: for a 20x20 picture at 16:9, `min` is 20 and the minimum width is about 35.6. That exceeds the 20 pixels available, and the frame then takes the largest width that fits. The largest width can never be below the current width, because the current frame already lies inside the picture. A drag therefore never forces a jump past where the frame already is.

Example with the 800x600 picture, ratio 1, frame (160, 60)–(640, 540). Corner 3 is dragged by 100 picture pixels right and 20 down. Today's lines set right to min(800, max(192, 740)) = 740 and bottom to min(600, max(92, 560)) = 560. That gives a 580x500 frame, no longer square. Under the new lines the anchor is (160, 60) and growX is 100, which beats 20. The proposal is 580 wide. The room is min(800 − 160, (600 − 60) × 1) = 540, so the frame becomes 540x540, from (160, 60) to (700, 600), flush with the bottom edge and still square.

Second example, same start, corner 0 dragged 300 right and 300 down. The anchor is (640, 540) and growX is −300. Since |−300| is not below |−300 × 1|, x decides and the width becomes 180. The frame ends at (460, 360)–(640, 540), a 180x180 square shrunk toward the fixed bottom-right corner.

getBitmap stays as it is. It rounds left, top, width and height separately, so the returned bitmap can miss the exact ratio by a pixel on a side. For a crop meant as a square avatar, that rounding is harmless, and forcing exactness there would mean deciding which side to shave. Drawing and hit-testing also need nothing new: they read crop through mapToView and do not care how it got its shape. The file's header comment and the class Javadoc say what a corner drag does, so both get a sentence about the locked mode. The setImageToCrop comment now mentions the locked starting shape too.

A test should pin down several things. With no ratio, the start frame for 800x600 is exactly (80, 60, 720, 540). With ratio 1 it is (160, 60, 640, 540). The two corner drags above should give the stated frames. In the second, the ratio of width to height should equal the locked value within float tolerance. A 20x20 picture at 16:9 should keep the frame inside the picture. setAspectRatio(0), a negative value, NaN and infinity should all restore the free frame. A drag inside the frame should still move it without changing its size.

@@ -2,8 +2,10 @@
  * Keeps the crop frame in picture pixels and converts it to screen pixels only to draw and
  * hit-test, through scale and mapToView, which fit the picture centred in the view. A touch down
  * picks a corner handle or the frame's inside. Moves are divided by the scale and applied by
- * moveOrResize, which keeps the frame inside the picture and at least MIN_CROP_PX wide. Until
- * setImageToCrop gives a picture, drawing, touches and getBitmap do nothing.
+ * moveOrResize, which keeps the frame inside the picture and at least MIN_CROP_PX wide. With a
+ * ratio locked by setAspectRatio, a corner drag instead scales the frame about the opposite
+ * corner, so its proportions stay. Until setImageToCrop gives a picture, drawing, touches and
+ * getBitmap do nothing.
  */
 package com.renvatec.widgets;
 
@@ -19,6 +21,7 @@
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame moves it, dragging a
  * corner resizes it; {@link #getBitmap()} returns the framed part of the picture at its own resolution.
+ * {@link #setAspectRatio(float)} can lock the frame's width over height, for example to 1 for a square.
  */
 public class PhotoCropView extends View {
 
@@ -42,6 +45,8 @@
     private int dragCorner = -1;
     private boolean dragging;
     private float lastX, lastY;
+    /** Locked width over height of the frame, or 0 for a free frame. */
+    private float aspectRatio;
 
     public PhotoCropView(Context context) {
         super(context);
@@ -52,15 +57,42 @@
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** The picture to crop (null shows nothing); the frame starts centred on 80% of each side. */
+    /**
+     * The picture to crop (null shows nothing); the frame starts centred on 80% of each side, or on
+     * the largest frame of the locked ratio that fits in that area.
+     */
     public void setImageToCrop(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
-            // For an 800x600 picture the frame is 640x480, from (80, 60) to (720, 540).
-            float w = bitmap.getWidth() * START_FRACTION, h = bitmap.getHeight() * START_FRACTION;
-            crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+            resetCrop();
         }
         invalidate();
+    }
+
+    /**
+     * Locks the frame to width / height = ratio, for example 1 for a square; 0, a negative or a
+     * non-finite value frees it again. With a picture set, the frame starts over centred in it.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (bitmap != null) {
+            resetCrop();
+        }
+        invalidate();
+    }
+
+    private void resetCrop() {
+        // For an 800x600 picture the free frame is 640x480, from (80, 60) to (720, 540); locked to
+        // 1 it narrows to 480x480, from (160, 60) to (640, 540).
+        float w = bitmap.getWidth() * START_FRACTION, h = bitmap.getHeight() * START_FRACTION;
+        if (aspectRatio > 0) {
+            if (w / h > aspectRatio) {
+                w = h * aspectRatio;
+            } else {
+                h = w / aspectRatio;
+            }
+        }
+        crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
     }
 
     /** The framed part of the picture, or null without a picture. */
@@ -170,7 +202,11 @@
         // The minimum size is capped by the picture's shorter side, so a picture under 32 px can
         // still hold a valid frame.
         float min = Math.min(MIN_CROP_PX, Math.min(w, h));
-        // Corners 0 and 2 move the left edge, and 1 and 3 the right. Each edge stays inside the
+        if (aspectRatio > 0) {
+            resizeLocked(dx, dy, min, w, h);
+            return;
+        }
+        // Free frame: corners 0 and 2 move the left edge, and 1 and 3 the right. Each edge stays inside the
         // picture and at least min away from its opposite edge.
         if (dragCorner == 0 || dragCorner == 2) {
             crop.left = Math.max(0, Math.min(crop.right - min, crop.left + dx));
@@ -183,4 +219,28 @@
             crop.bottom = Math.min(h, Math.max(crop.top + min, crop.bottom + dy));
         }
     }
+
+    /**
+     * Resizes from the dragged corner with the opposite corner fixed and width / height kept at
+     * aspectRatio, inside the picture and with both sides at least min where the picture allows.
+     */
+    private void resizeLocked(float dx, float dy, float min, float w, float h) {
+        boolean leftSide = dragCorner == 0 || dragCorner == 2, topSide = dragCorner == 0 || dragCorner == 1;
+        float anchorX = leftSide ? crop.right : crop.left, anchorY = topSide ? crop.bottom : crop.top;
+        // Dragging outwards grows the frame: a left corner grows it when dx is negative.
+        float growX = leftSide ? -dx : dx, growY = topSide ? -dy : dy;
+        // The axis that moved further, measured in width, decides the new size, so a straight
+        // drag in either direction follows the finger.
+        float newWidth = Math.abs(growX) >= Math.abs(growY * aspectRatio)
+                ? crop.width() + growX : (crop.height() + growY) * aspectRatio;
+        float maxWidth = Math.min(leftSide ? anchorX : w - anchorX, (topSide ? anchorY : h - anchorY) * aspectRatio);
+        float minWidth = Math.max(min, min * aspectRatio);
+        // Staying inside the picture wins over the minimum when both cannot hold.
+        newWidth = Math.min(maxWidth, Math.max(minWidth, newWidth));
+        float newHeight = newWidth / aspectRatio;
+        crop.left = leftSide ? anchorX - newWidth : anchorX;
+        crop.right = leftSide ? anchorX : anchorX + newWidth;
+        crop.top = topSide ? anchorY - newHeight : anchorY;
+        crop.bottom = topSide ? anchorY : anchorY + newHeight;
+    }
 }
